Calls to endpoints whose path ends in /active or /history are meant to be long polls with two minutes to connect and to answer, but today they get the same 30 seconds as every other request. When the server holds such a call open for longer than that, the app sees a timeout instead of the answer. Give these calls the two-minute connect and read timeouts already written down for them, with or without query parameters on the URL. All other requests must keep their 30 seconds, and cookies, caching and connection retries must stay as they are.

The module sets up two clients but hands out only one. The first, okHttpClient, is built with connectTimeout and readTimeout of 30 seconds and is what the function returns. The second, longPollClient, is an OkHttpClient.Builder that receives the cookie jar, the cache and two-minute timeouts, and then nothing calls build() on it. Everything configured on it is thrown away when the function returns.

So the two minutes never reach a real request. A call whose URL ends in /active goes through okHttpClient like any other, and if the server stays silent for 45 seconds the read fails at 30. With the two-minute read timeout in force, the same call would still be waiting at 45 seconds and would receive its answer. The endings /active and /history are spelled out in the code next to the longer timeouts, so the intent is clear even though it has no effect.

Simply building longPollClient would not be enough. The function returns a single OkHttpClient, so a second one would need its own provider, a qualifier and some way of choosing between the two for each call. Retrofit does accept a custom call factory, so the choice could be made there, but that is a lot of wiring for two numbers that differ. The rest of the configuration, cookies and cache, is deliberately the same object in both places.

The isLongPoll flag cannot be rescued either. It is a local var that starts as false and is only assigned while a request is running, whereas retryOnConnectionFailure(isLongPoll) reads it once, during configuration. The value passed is therefore always false. Even if the flag were read later, it would be one variable shared by all concurrent calls, so a poll and an ordinary request running together could overwrite each other's answer.

What I need is a decision per request, and OkHttp offers exactly that on the interceptor chain: withConnectTimeout and withReadTimeout return a chain that carries different timeouts for the one call. A small interceptor on the existing client can look at the URL, proceed unchanged for ordinary requests, and proceed on an adjusted chain for the long polls. The client, its connection pool and its return type all stay single, and nothing that receives the OkHttpClient has to know about it.

It has to be an application interceptor. The unused builder puts its object into networkInterceptors(), and that position would not work here: by then the connection is already established, and OkHttp rejects attempts to change timeouts from a network interceptor with an IllegalStateException. I register it with addInterceptor, and I put that warning in the comment on the helper, because moving it later would look harmless.

Within the application interceptors I place it after headerInterceptor. The logging and header interceptors then run in the same relative order as now, and the new one judges the request in the form it has after both of them. Should either of them ever alter the URL, the decision would still be made on the final one.

The matching itself needs one correction. The present check is request.url.toString().endsWith("/active"), which compares against the whole URL including the query. For a path of /sessions/active it gives true, but for /sessions/active?since=5 the string ends in since=5 and it gives false, so a poll with a parameter would silently fall back to 30 seconds. Comparing encodedPath instead gives /sessions/active in both cases, and both get the two minutes. A path such as /sessions/inactive still does not match, since the slash is part of the suffix, and neither does /history/12, which ends in a different segment.

I keep two minutes for connecting as well as for reading, because that is what the builder specifies. It has a cost worth stating: when the server cannot be reached, a long poll may now spend up to two minutes on a connection attempt before it fails, where it used to give up after 30 seconds. Raising only the read timeout would avoid that, but it would also depart from the one piece of configuration that records what these endpoints are supposed to get. Any screen that waits on such a call and shows an error probably does so later than today, which should be checked in the app.

Connection retries need no new setting. The returned client never calls retryOnConnectionFailure, so it uses OkHttp's default, which is to retry, and that already covers the long polls. Carrying over the false that the abandoned builder ends up with would turn a working behaviour off for no reason. The cookie jar and the cache are likewise on okHttpClient already, so once the builder is gone nothing is lost with it.

The adjusted timeouts must not leak into other calls. They live on the chain for one call, and OkHttp applies the chain's values each time it prepares a connection for an exchange, so an ordinary request that reuses a pooled connection after a poll goes back to 30 seconds. The summary at the top of the source describes the client as having 30-second timeouts, full stop, so it has to mention the exception for the long-poll endpoints or it becomes misleading.

A test does not need to wait for real timeouts. It can take the provided client, call newBuilder() and add a last interceptor that records chain.connectTimeoutMillis() and chain.readTimeoutMillis() and returns a canned response. Paths ending in /active and /history, each with and without a query, should record 120000 for both values. An ordinary path and one ending in /inactive should record 30000. Sending an ordinary request straight after a poll should also record 30000, which pins down that the longer limit belongs to the single call.

@@ -2,8 +2,9 @@
  * Builds the app's HTTP stack as singletons. Dagger resolves them bottom-up: the logging
  * interceptor feeds the OkHttpClient, the client feeds the Retrofit builder, and provideApiService
  * builds that into the API interface. The client keeps cookies across launches, caches responses
- * on disk and has 30-second connect and read timeouts. Responses are decoded by a Jackson mapper
- * set up for Joda time types and for ignoring unknown JSON fields.
+ * on disk and has 30-second connect and read timeouts, raised to two minutes for the long-poll
+ * endpoints. Responses are decoded by a Jackson mapper set up for Joda time types and for
+ * ignoring unknown JSON fields.
  */
 package au.com.evvilin.parki.unisa.di
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -36,6 +38,13 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    // Endings of the URL paths that are long polls: the server may hold these requests open
+    // before it answers.
+    private val LONG_POLL_PATH_SUFFIXES = listOf("/active", "/history")
+
+    // Connect and read timeout of a long poll, in place of the client's own 30 seconds.
+    private const val LONG_POLL_TIMEOUT_MINUTES = 2
 
     @Provides
     @Singleton
@@ -79,34 +88,13 @@
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
             .addInterceptor(headerInterceptor)
+            // Added last, so it decides on the request as the other two have left it.
+            .addInterceptor(longPollTimeoutInterceptor())
             .cookieJar(cookieJar)
             .cache(cache)
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build()
-
-
-        // Builder with longer timeouts; it is configured but never built
-        val longPollClient = OkHttpClient.Builder()
-
-        // Flags requests whose URL ends in /active or /history
-        var isLongPoll = false
-        longPollClient.networkInterceptors().add(object : Interceptor {
-            @Throws(IOException::class)
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val request = chain.request()
-                isLongPoll =
-                    request.url.toString().endsWith("/active") || request.url.toString()
-                        .endsWith("/history")
-                return chain.proceed(request)
-            }
-        })
-
-        longPollClient.cookieJar(cookieJar)
-        longPollClient.connectTimeout(2, TimeUnit.MINUTES)
-        longPollClient.readTimeout(2, TimeUnit.MINUTES)
-        longPollClient.cache(cache)
-        longPollClient.retryOnConnectionFailure(isLongPoll)
         return okHttpClient
     }
 
@@ -146,4 +134,34 @@
         .configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, false)
         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
         .registerModule(JodaModule())
+
+    /**
+     * Gives long-poll requests more time to connect and to answer. The longer timeouts hold for
+     * that one call only, and every other request passes through with the client's timeouts.
+     *
+     * This has to be added with addInterceptor. OkHttp throws an IllegalStateException when a
+     * network interceptor tries to change the timeouts.
+     */
+    private fun longPollTimeoutInterceptor(): Interceptor = object : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (!isLongPoll(request.url)) {
+                return chain.proceed(request)
+            }
+            return chain
+                .withConnectTimeout(LONG_POLL_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .withReadTimeout(LONG_POLL_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .proceed(request)
+        }
+    }
+
+    /**
+     * Looks at the path alone, so a long poll is still recognised when its URL has query
+     * parameters.
+     */
+    private fun isLongPoll(url: HttpUrl): Boolean {
+        val path = url.encodedPath
+        return LONG_POLL_PATH_SUFFIXES.any { suffix -> path.endsWith(suffix) }
+    }
 }
